The header of an activity detail page works out the time left only when it is bound. If the page stays open past the end time, the header keeps showing the old count and the join button stays live, so users can still send join requests for an activity that has ended. The count is also coarse: anything under a full day reads "0天" even though the activity is still running. The header should count down while it is on screen, show hours in the last day, and turn to the ended state by itself.

When the header binds, onBindViewHolder takes the current time once and stores the result in the local `time`, clamped at 0 with Math.max. It then shows a day count in mEndparttime and uses `time != 0` to pick between the running state and the grey "已结束" look. Nothing else ever reads the clock. That decision about whether the activity is running is made once per bind, and the header is only bound again when the adapter is notified or the row is recycled.

This causes a real gap. Say a user opens the page with ten minutes left and leaves it open. The header keeps showing the running state, and the click listener on mJoinNowBG stays attached. After the end time passes, a tap still goes through the network and login checks and can reach sendJoinNowRequest, which posts a join for an activity that is over. The header only finds out the activity has ended on the next bind.

The day count has its own problem. The expression divides a long by the int constant 1000 * 60 * 60 * 24. That is integer division, so the quotient is already truncated before 0.5f is added, and the cast drops the 0.5 again. The result is plain floor division. The comment above it claims 2.6 days gives 3, but it really gives 2. Under a full day the count is always 0, so an activity with seven hours left reads "0天", which looks the same as one that has ended.

I want three things from the change. The remaining text should be readable in the last day. The header should refresh itself while it is on screen. And the button should stop working at the end time even if a refresh has not happened yet.

First I pull the clock read into a small getRemainingTime helper that keeps the same Math.max clamp, so bind, the ticks and the click all use one definition. Formatting moves into formatRemainingTime. With at least one day left it shows whole days by floor division, which is what the screen shows today. For example, 30 hours gives "1天" both now and after the change. Under a day but above zero it shows hours rounded up, so 7.2 hours gives "8小时" where today it gives "0天", and ten minutes gives "1小时". Rounding up here keeps a running activity from ever showing zero. At exactly zero it still says "0天", as the ended header does today. I replace the wrong comment with one that states the real rounding.

For the live countdown I post a Runnable on the header's itemView. It reads the remaining time, updates mEndparttime and then either switches to the ended look or posts itself again. The delay is the smaller of one minute and the time left. That way the last tick fires at the end moment instead of up to a minute after it. In the ten-minute example, the first nine ticks are one minute apart, and the last one is posted for whatever remains and lands on the end time. A minute is frequent enough because the text only changes at hour granularity. A tighter interval would only cost wakeups.

I considered using a Handler owned by the adapter, or a CountDownTimer. But View.postDelayed and removeCallbacks on the itemView need no new import, and they tie the work to the view. Scheduling always removes any pending copy first, so a rebind or a reattach cannot stack several ticks on one view.

The lifecycle must be handled, or the task keeps reposting after the page is gone. I override onViewDetachedFromWindow to remove the task from a detached HeaderViewHolder. RecyclerView probably detaches its children when the screen is torn down, and it certainly does when the header scrolls away. onViewAttachedToWindow refreshes right away when the attached holder is the stored headerViewHolder. That refresh reschedules the task, or shows the ended look if the end passed while the header was off screen. The class extends the raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, the same way onBindViewHolder already does.

The ended look is now needed in three places: the bind branch, the tick and the click. So I move it into showEnded. It sets the same text, white text colour and grey background as the old else branch, and also sets the click listener on mJoinNowBG to null. The clearing matters because the same header holder may already have the join listener from an earlier bind while the activity was running. Today that listener would survive into the ended state. The comment at that branch already promises that an ended activity gets no click listener, and now the code keeps that promise.

The join listener also gets its own check before the network test. If getRemainingTime() is 0, it calls showEnded and returns without sending anything. This covers the case where the end time passes between two ticks, and the case where the view runs no ticks at that moment. It means the button never sends a join after the end.

The joined and paid branches stay as they are. A running header with isPart not 0 still shows "已报名". If the end passes while it is shown, the tick turns it into "已结束". That matches what a fresh bind of an ended, already-joined activity shows today, because the `time != 0` test comes before the isPart test. The SPUtils "iscontribute" path and partSuccess are not touched, and neither are JoinNowCallback or the request it answers. Scheduling starts only inside the `time != 0` branch or from a refresh that finds time left, so an activity that is already over at bind time never starts a countdown.

The refresh and scheduling helpers return early when headerViewHolder is still null. A detach or a late tick could in principle run before the first header bind. No constructor arguments or public names change, so the way DetailListActivity builds the adapter with its list, bean, postid and image array keeps working as it does.

The new constants use long arithmetic (1000L * ...) so the day and hour lengths never depend on int overflow rules. Rounding up is written as (time + ONE_HOUR - 1) / ONE_HOUR, which stays exact for any positive time.

A test should pin down formatRemainingTime at its boundaries: exactly one day gives "1天", one millisecond less gives "24小时", one millisecond gives "1小时", zero gives "0天", and 2.6 days gives "2天". With a fake clock or a near end time, it should also check that a tick after the end shows "已结束" and leaves mJoinNowBG with no listener. A click after the end must not call sendJoinNowRequest. Detaching the header must remove the pending task, and reattaching it must post exactly one new task.

@@ -50,6 +50,15 @@
      * clash with them.
      */
     private static final int TYPE_HEADER = 4;
+    /**
+     * Milliseconds in one day and in one hour, used for the remaining-time text.
+     */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+    private static final long ONE_HOUR = 1000L * 60 * 60;
+    /**
+     * Longest wait between two refreshes of the header countdown while it is on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L * 60;
     private DetailListActivity mContext;
     private List<InfoContent> mData;
     private int mScreenWidth;
@@ -60,6 +69,16 @@
      * JoinNowCallback.
      */
     private HeaderViewHolder headerViewHolder;
+    /**
+     * Refreshes the remaining time on the bound header and switches it to the ended look once the
+     * end time has passed; it posts itself again while time is left.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     private String userid;
     private int postid;
     private int mIsPart;
@@ -160,10 +179,8 @@
             headerViewHolder.mTvTitle.setText(mPostDetailBean.data.title);
             headerViewHolder.mTvJoin.setText("已参与  " + mPostDetailBean.data.partsum);
             // Time left until the end in milliseconds. Zero marks the activity as ended below.
-            long time = Math.max(0, mPostDetailBean.data.endtime - System.currentTimeMillis());
-            // Rounds to the nearest day: 2.6 days of milliseconds gives 3.1, cast to 3.
-            int days = (int) (time / (1000 * 60 * 60 * 24) + 0.5f);
-            headerViewHolder.mEndparttime.setText(days + "天");
+            long time = getRemainingTime();
+            headerViewHolder.mEndparttime.setText(formatRemainingTime(time));
             mIsPart = mPostDetailBean.data.isPart;
             mActivefee = mPostDetailBean.data.activefee;
             iscontribute = mPostDetailBean.data.iscontribute;
@@ -182,10 +199,19 @@
             // An ended activity gets the grey "已结束" look and no click listener; a running one
             // where isPart is not 0 gets the grey joined look instead.
             if (time != 0) {
+                // While time is left the header keeps counting down and turns to the ended look
+                // on its own once the end time passes.
+                scheduleCountdown();
                 if (mIsPart == 0) {//未参与
                     headerViewHolder.mJoinNowBG.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The activity may have ended while the page stayed open; then the
+                            // header turns to the ended look and nothing is sent.
+                            if (getRemainingTime() == 0) {
+                                showEnded();
+                                return;
+                            }
                             // No network stops here with a toast; when not logged in, the click
                             // hands off to the activity's setLogin.
                             if (!NetUtils.isConnected(mContext)) {
@@ -221,9 +247,7 @@
                     headerViewHolder.mJoinNowBG.setBackgroundColor(Color.GRAY);
                 }
             } else {
-                headerViewHolder.mJoinNow.setText("已结束");
-                headerViewHolder.mJoinNow.setTextColor(Color.WHITE);
-                headerViewHolder.mJoinNowBG.setBackgroundColor(Color.GRAY);
+                showEnded();
             }
         }
     }
@@ -248,6 +272,70 @@
     public void getScreenWidth() {
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mTenDp = UIUtils.dp2px(mContext, 10);
+    }
+
+    /**
+     * Milliseconds left until the activity ends, never below 0.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, mPostDetailBean.data.endtime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days while at least one day is left, e.g. 2.6 days gives "2天"; under a day the hours
+     * are counted up, so 7.2 hours gives "8小时" and ten minutes gives "1小时". 0 gives "0天".
+     */
+    private String formatRemainingTime(long time) {
+        if (time >= ONE_DAY) {
+            return time / ONE_DAY + "天";
+        }
+        if (time > 0) {
+            return (time + ONE_HOUR - 1) / ONE_HOUR + "小时";
+        }
+        return "0天";
+    }
+
+    /**
+     * Grey "已结束" look; the join button stops reacting to clicks.
+     */
+    private void showEnded() {
+        headerViewHolder.mJoinNow.setText("已结束");
+        headerViewHolder.mJoinNow.setTextColor(Color.WHITE);
+        headerViewHolder.mJoinNowBG.setBackgroundColor(Color.GRAY);
+        headerViewHolder.mJoinNowBG.setOnClickListener(null);
+    }
+
+    /**
+     * Posts the next countdown refresh on the header, at most COUNTDOWN_INTERVAL away and no later
+     * than the end time; a refresh already waiting is dropped first.
+     */
+    private void scheduleCountdown() {
+        if (headerViewHolder == null) {
+            return;
+        }
+        long time = getRemainingTime();
+        if (time == 0) {
+            return;
+        }
+        headerViewHolder.itemView.removeCallbacks(mCountdownTask);
+        headerViewHolder.itemView.postDelayed(mCountdownTask, Math.min(COUNTDOWN_INTERVAL, time));
+    }
+
+    /**
+     * Shows the current remaining time on the header and either schedules the next refresh or,
+     * once the end time has passed, switches to the ended look.
+     */
+    private void refreshCountdown() {
+        if (headerViewHolder == null) {
+            return;
+        }
+        long time = getRemainingTime();
+        headerViewHolder.mEndparttime.setText(formatRemainingTime(time));
+        if (time == 0) {
+            showEnded();
+        } else {
+            scheduleCountdown();
+        }
     }
 
     /**
@@ -260,6 +348,24 @@
         headerViewHolder.mJoinNow.setTextColor(Color.WHITE);
         headerViewHolder.mJoinNowBG.setBackgroundColor(Color.GRAY);
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header picks up its countdown again when it comes back on screen.
+        if (holder instanceof HeaderViewHolder && holder == headerViewHolder) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No countdown runs while the header is off screen or the page is gone.
+        if (holder instanceof HeaderViewHolder) {
+            holder.itemView.removeCallbacks(mCountdownTask);
+        }
     }
 
     @Override
